The card-reel test only checks a win that comes after a time-out. The class comment promises that matching the three cards files the clue, closes the location and costs 4 hours, but nothing checks a win on the very first visit. If that path breaks, for example because the win only counts after an earlier loss, the test still passes. I want a second case: start the practice case, reach the card-reel location, win on the first try, and check the clue, the done flag and the 4-hour cost. The existing case must keep all of its checks.

The single test method, timeOutCostsTimeThenAWinGivesTheClue, does everything in one pass. It starts the practice case and reads the route from codeBytes2. It then reads actionData to find the stop whose item command is 1 and flies the route up to that stop. It scans mapIds for the last slot of kind 16. Then it plays two visits. On the first it cuts reelTimeLeft to 200 so the reels time out. On the second it steps each reel with LEFT until the offset after it equals the target card, then presses FIRE. Only that second visit covers the winning path, and it always comes after a loss. A game that filed the clue only on a revisit, or only once a time-out had happened, would still pass.

What is missing is a first-visit win, checked on its own. The outcome should match what the class comment already describes. The clue count bonusB goes up by exactly one, isLocationDone reports the slot as done, and gameTime moves on by 4 hours, within the same ten-minute slack the existing checks allow.

The simplest route would be to copy the whole route-flying block and the three-reel loop into a new method. That would give two copies of about twenty lines that must stay in step, for example if the stop search or the reel-stepping rule ever changes. So I move the setup into a private helper, cardReelSlot. It calls startPracticeCase, flies the route to the card-reel stop, asserts that a kind-16 slot exists with the same message as before, and returns the slot. The reel loop moves unchanged into matchAllReels. The existing test calls both helpers. Its order of actions and its assertions stay exactly as they are, so it checks no less than before.

The two 4-hour checks repeat the same pattern. Each one computes spentSince(clock), then asserts that the value is at least FOUR_HOURS and below FOUR_HOURS + 600000, with the spent value appended in brackets. A third copy in the new test would make three. I add assertCostsFourHours(what, clock), which builds the message as what + " (" + spent + ")". The texts stay the same: "the loss costs 4 hours (14400000)" reads the same as before, and so does "the clue visit costs 4 hours (…)". The bounds and the week wrap in spentSince are unchanged.

The wrap matters for the new case too, because the practice case may start late in the week. Take clock = 600000000 and gameTime after the visit = 10000000. The difference is -590000000. The % WEEK leaves it at -590000000, adding WEEK gives 14800000, and the final % WEEK keeps 14800000. That is 4 hours plus 400000 ms, inside the allowed window, so the check passes both today and with the helper. A clock that moved only 3 hours, 10800000, fails both versions.

The new test is aWinOnTheFirstVisitGivesTheClue. It gets the slot from cardReelSlot and records gameTime and bonusB. It asserts that the location is not done yet, which also shows the setup starts from a fresh location. It then calls visit(slot), which already waits until carryIndex is 3, and matchAllReels. It then waits for carryIndex 6, the success state the existing test uses, and calls backOnHub. It checks bonusB is clues + 1, done(slot) is true, and the 4-hour cost. I leave reelTimeLeft alone here. matchAllReels presses LEFT at most length times per reel and waits at most 3000 ms after each of those presses. That should fit well inside the 20-second budget the comment names, just as it does on the second visit of the existing test.

Each JUnit method starts its own practice case through startPracticeCase, so the new test should not depend on the old one having run first. GameDriver.openPracticeList probably resets or reopens the game from the menu, since the existing test also starts from it without any other setup. The other test class that uses backOnHub and done calls them as static package-level methods. I keep both signatures and bodies as they are, and the new helpers are private, so nothing outside this class changes.

The class Javadoc lists the time-out and then the win on the next visit. I add one sentence saying that a win on the first visit, without a time-out before it, has the same effect. That keeps the comment true for both methods.

For the reel loop, the condition stays (offsets[reel] + 1) % length != target[reel], with at most length presses. For a reel of length 5 with offset 2 and target 0, it presses LEFT until the offset reaches 4, then presses FIRE. Only the code's location changes; its behaviour does not.

There are four places to change: the class comment, the new helpers after spentSince together with the start of the existing test, its 4-hour check after the loss, and the tail of the existing test plus the new test method.

@@ -8,7 +8,8 @@
  * The card reels (in-game screen 9) started by a location of kind 16: in a case after the first
  * (a practice case), the route's stop whose item command is 1 gets a card-reel location. Running out of time costs 4 hours and leaves the location open;
  * on the next visit matching the three cards wins: the clue is filed in the notebook, the
- * location is done, and the return to the hub costs 4 hours.
+ * location is done, and the return to the hub costs 4 hours. A win on the first visit, with no
+ * time-out before it, does the same.
  */
 public class CardReelsLocationTest {
     private static final int WEEK = 604800000;
@@ -53,12 +54,16 @@
         return ((GameDriver.getInt("gameTime") - clock) % WEEK + WEEK) % WEEK;
     }
 
-    static boolean done(int slot) throws Exception {
-        return (Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, slot);
+    private static void assertCostsFourHours(String what, int clock) throws Exception {
+        int spent = spentSince(clock);
+        assertTrue(what + " (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
     }
 
-    @Test
-    public void timeOutCostsTimeThenAWinGivesTheClue() throws Exception {
+    /**
+     * Starts the practice case, flies the route up to the stop whose item command is 1 (the card
+     * reels) and returns the slot of the city's location of kind 16.
+     */
+    private static int cardReelSlot() throws Exception {
         startPracticeCase();
         byte[] route = (byte[]) GameDriver.get("codeBytes2");
         // The case's item commands (actionData row 2) give the card reels (1) to one of stops 1..4:
@@ -80,21 +85,11 @@
             }
         }
         assertTrue("the city has a card-reel location", slot >= 0);
+        return slot;
+    }
 
-        int clock = GameDriver.getInt("gameTime");
-        int clues = GameDriver.getInt("bonusB");
-        visit(slot);
-        // The reels' time budget runs 20 s; leave only a moment of it.
-        GameDriver.set("reelTimeLeft", 200);
-        assertTrue("time out: failure", GameDriver.waitFor("carryIndex", 7, 3000));
-        backOnHub();
-        int spent = spentSince(clock);
-        assertTrue("the loss costs 4 hours (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
-        assertFalse("the location stays open", done(slot));
-        assertEquals(clues, GameDriver.getInt("bonusB"));
-
-        clock = GameDriver.getInt("gameTime");
-        visit(slot);
+    /** Stops each of the three reels on its target card. */
+    private static void matchAllReels() throws Exception {
         for (int reel = 0; reel < 3; reel++) {
             assertTrue(GameDriver.waitFor("carryIndex", 3, 15000));
             byte[] target = (byte[]) GameDriver.get("startIndex");
@@ -106,11 +101,49 @@
             }
             GameDriver.press(GameDriver.FIRE);
         }
+    }
+
+    static boolean done(int slot) throws Exception {
+        return (Boolean) GameDriver.call("isLocationDone", new Class<?>[] {int.class}, slot);
+    }
+
+    @Test
+    public void timeOutCostsTimeThenAWinGivesTheClue() throws Exception {
+        int slot = cardReelSlot();
+
+        int clock = GameDriver.getInt("gameTime");
+        int clues = GameDriver.getInt("bonusB");
+        visit(slot);
+        // The reels' time budget runs 20 s; leave only a moment of it.
+        GameDriver.set("reelTimeLeft", 200);
+        assertTrue("time out: failure", GameDriver.waitFor("carryIndex", 7, 3000));
+        backOnHub();
+        assertCostsFourHours("the loss costs 4 hours", clock);
+        assertFalse("the location stays open", done(slot));
+        assertEquals(clues, GameDriver.getInt("bonusB"));
+
+        clock = GameDriver.getInt("gameTime");
+        visit(slot);
+        matchAllReels();
         assertTrue("all three cards match: success", GameDriver.waitFor("carryIndex", 6, 3000));
         backOnHub();
         assertEquals("the clue is in the notebook", clues + 1, GameDriver.getInt("bonusB"));
         assertTrue("the location is done", done(slot));
-        spent = spentSince(clock);
-        assertTrue("the clue visit costs 4 hours (" + spent + ")", spent >= FOUR_HOURS && spent < FOUR_HOURS + 600000);
+        assertCostsFourHours("the clue visit costs 4 hours", clock);
+    }
+
+    @Test
+    public void aWinOnTheFirstVisitGivesTheClue() throws Exception {
+        int slot = cardReelSlot();
+        int clock = GameDriver.getInt("gameTime");
+        int clues = GameDriver.getInt("bonusB");
+        assertFalse("the location starts open", done(slot));
+        visit(slot);
+        matchAllReels();
+        assertTrue("all three cards match: success", GameDriver.waitFor("carryIndex", 6, 3000));
+        backOnHub();
+        assertEquals("the clue is in the notebook", clues + 1, GameDriver.getInt("bonusB"));
+        assertTrue("the location is done", done(slot));
+        assertCostsFourHours("the first-visit win costs 4 hours", clock);
     }
 }
